The scenic ticket entries keep market price, minimum price and the map coordinates only as text. Every screen that sorts by price or puts a place on the map has to parse these strings itself. A plain parse throws on null, blank or malformed text, and a direct string comparison puts "100" ahead of "20". Both kinds of place entry should offer safe numeric readings of these four values, plus a way to tell whether a usable coordinate pair exists. Unreadable text must never cause an exception. The JSON format and the existing accessors must stay exactly as they are.

Today each place entry is a bare holder. HotScenicListBean and ScenicListBean store marketPrice, minPrice, baiduLongitude and baiduLatitude as String fields and hand them back unchanged. The comments around those fields already describe the hazards. Double.parseDouble throws NullPointerException for null and NumberFormatException for non-numeric text. Comparing prices as text goes character by character, so "100" sorts before "20". The bean warns about all this but gives callers nothing to avoid it, so every caller has to write its own parsing and error handling. Any caller that skips a case either crashes or orders places wrongly.

The cause is simple. The response arrives through Gson into String fields, and Gson is probably right to keep them as text because the server may send empty strings or odd values for these fields. Nothing between the raw text and its numeric use absorbs bad input, and the bean is the one place every consumer shares. The list screens fill their ArrayLists straight from getScenicList, and the adapter receives HotScenicListBean entries directly. A single safe reading defined on the entry therefore reaches all of them.

I will not change the field types to double. TourismActivity and probably the other screens parse the response with gson.fromJson into this class. A double field would make Gson fail outright on an empty string or other malformed value, turning a bad price into a failed page load, and that is worse than today. It would also change the getters that callers use now and break every caller that treats the price as text. The String fields, their getters and setters, and their names all stay. Only read-side methods are new.

For the fix I put one private static helper on ResultDataBean, because both entry classes are nested there and can call it without any new type. It returns Double.NaN when the text is null, when it is blank after trimming, when parsing throws NumberFormatException, or when the parsed value is infinite. Everything else comes back as the parsed double. I keep it private so it does not become part of the public shape of the data block.

Why NaN and not a boxed Double that can be null? A primitive double keeps callers away from another null to unbox. NaN also behaves well in the two uses that matter. Double.compare orders NaN after every real number, so a price sort built on it pushes unreadable entries to the end without extra code. Double.isNaN is an obvious test before placing a marker. A sentinel such as 0 or -1 would be wrong here, because 0 is a legitimate longitude and could be a legitimate price. The id field already shows how a zero default cannot be told apart from a real value.

Rejecting infinity is deliberate. Text such as "1e400" parses without error to Double.POSITIVE_INFINITY, and no price or coordinate can meaningfully be infinite. Letting it through would put a marker nowhere or make a sort key that beats every real price. The literal text "NaN" parses to NaN and so lands in the same unreadable bucket, which is what I want. Trimming before the blank check treats "   " as missing rather than passing it to the parser only to catch the exception.

Each entry class gets the same five methods: marketPriceAsDouble, minPriceAsDouble, baiduLongitudeAsDouble, baiduLatitudeAsDouble and hasBaiduLocation. The last is true only when both coordinates read as numbers. The setter comment already notes that nothing confirms the longitude is paired with a matching latitude. A caller that checks one half and uses both would still crash on the other half, so the pair check belongs in the bean.

I deliberately avoid the get prefix on these names. Gson works on fields, so methods never reach the JSON either way. But if any part of the app serialises these entries with a getter-based library, a method like getMinPriceValue could surface as an extra property. The AsDouble and has names keep the serialised shape tied to the fields, so nothing a server or a saved payload relies on changes.

The duplication between the two classes is the awkward part. The class comment on ScenicListBean says the two share field names, order and accessors, and that an edit to one does not carry over. So I give ScenicListBean the identical set of methods in the same position, just before its setId, as HotScenicListBean gets before its own. That keeps the sentence about identical accessors true. Both sets call the same shared helper, so the parsing rule cannot drift between them as long as both method bodies keep calling it.

Some comments become false and need mending. The file header says the objects have no logic beyond reading and writing fields, which is no longer so. The HotScenicListBean class comment says prices and coordinates are not parsed here. It now needs to say they are stored as received, that the new accessors read them leniently, and that the setters still check nothing. The price comments in both classes tell the reader to parse before comparing, and should now point to the new accessors. The ScenicListBean coordinate comment says numeric use carries the same null and format failures, which is only true of a direct parse now. The HotScenicListBean coordinate comment speaks only of Double.parseDouble throwing, which stays true, so I leave it alone.

Two examples. A minPrice of "100" and another of "20" compare as text with "100".compareTo("20") negative, because '1' is below '2', so the dearer place comes first. Through minPriceAsDouble they become 100.0 and 20.0, Double.compare returns a positive value, and the cheaper place comes first. An entry whose baiduLongitude is null and baiduLatitude is "39.9" makes Double.parseDouble(null) throw NullPointerException today. Under the new reading baiduLongitudeAsDouble returns NaN, baiduLatitudeAsDouble returns 39.9, and hasBaiduLocation is false, so the caller skips the marker and carries on.

More inputs for the helper: " 116.40 " gives 116.4, "" gives NaN, "abc" gives NaN, "1e400" gives NaN, "-0.5" gives -0.5. Negative values pass through because the helper is a reader, not a validator. Range checks on latitude or on price sign belong to whoever knows what the server should send, and adding them here would quietly hide data callers can see today through the string getters.

Nothing existing changes behaviour. The String getters still return exactly what was set, the setters still overwrite without checks, and the list getters still hand out the stored lists by reference. The test that walks the list comparing getProductName with equals still does what it does now, and the adapter and list screens compile unchanged. Callers that already parse the strings themselves keep working and can move over at their own pace.

A test should pin the helper's contract through the public accessors on both entry types: null, empty, whitespace-only, non-numeric, overflowing and ordinary values for each of the four fields. It should check that hasBaiduLocation is false when either half is missing and true only when both parse. A sorting case should show that ordering entries by Double.compare on minPriceAsDouble puts "20" before "100" and unreadable prices last. Running the same cases against HotScenicListBean and ScenicListBean would also catch the two classes drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Models a result made of a text code, a text message and one data block, using plain mutable
- * objects that have no logic beyond reading and writing fields. The data block holds two lists of
+ * objects whose only logic beyond reading and writing fields is a lenient numeric reading of the
+ * price and coordinate text in each place entry. The data block holds two lists of
  * strings and two lists of place entries. Every list is kept and handed out by reference.
  * HotScenicListBean and ScenicListBean declare the same twenty-four fields but are separate
  * classes, so an entry of one kind can only reach the other list by copying it field by field. No
@@ -117,8 +118,30 @@
         }
 
         /**
-         * One place entry. Every field except id is a String, so prices and coordinates reach
-         * callers as text and are not parsed or checked here.
+         * Reads a price or coordinate held as text. Returns Double.NaN for null, blank or
+         * non-numeric text and for values that overflow to infinity, so a malformed field never
+         * reaches the caller as an exception.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * One place entry. Every field except id is a String, so prices and coordinates are stored
+         * as text exactly as received; the AsDouble accessors read them as numbers without
+         * throwing, and the setters still check nothing.
          */
         public static class HotScenicListBean {
 
@@ -153,8 +176,8 @@
             private String openTimeInfo;
             /**
              * Both prices are strings, so comparing them as text goes character by character:
-             * "100" sorts before "20" because '1' is less than '2'. Parse them before comparing or
-             * subtracting.
+             * "100" sorts before "20" because '1' is less than '2'. Compare or subtract the values
+             * of marketPriceAsDouble and minPriceAsDouble instead.
              */
             private String marketPrice;
             private String minPrice;
@@ -263,6 +286,35 @@
             }
 
             /**
+             * marketPrice read as a number, or Double.NaN when it is null, blank or not numeric.
+             */
+            public double marketPriceAsDouble() {
+                return parseNumber(marketPrice);
+            }
+
+            /**
+             * minPrice read as a number, or Double.NaN when it is null, blank or not numeric.
+             */
+            public double minPriceAsDouble() {
+                return parseNumber(minPrice);
+            }
+
+            public double baiduLongitudeAsDouble() {
+                return parseNumber(baiduLongitude);
+            }
+
+            public double baiduLatitudeAsDouble() {
+                return parseNumber(baiduLatitude);
+            }
+
+            /**
+             * True only when both coordinates read as numbers, so half of a pair is never used.
+             */
+            public boolean hasBaiduLocation() {
+                return !Double.isNaN(baiduLongitudeAsDouble()) && !Double.isNaN(baiduLatitudeAsDouble());
+            }
+
+            /**
              * Accepts any int, including negative values, with no check.
              */
             public void setId(int id) {
@@ -388,8 +440,9 @@
             private String placeToAddr;
             private String placeLevel;
             /**
-             * Text coordinates, as in the hot entries. Numeric use needs parsing with the same
-             * null and format failures.
+             * Text coordinates, as in the hot entries. Parsing them directly has the same null and
+             * format failures; baiduLongitudeAsDouble and baiduLatitudeAsDouble return Double.NaN
+             * instead.
              */
             private String baiduLongitude;
             private String baiduLatitude;
@@ -400,8 +453,8 @@
             private String openTime;
             private String openTimeInfo;
             /**
-             * A string price. Text comparison puts "100" before "20", so parse it before ordering
-             * entries by price.
+             * A string price. Text comparison puts "100" before "20", so order entries by
+             * marketPriceAsDouble or minPriceAsDouble, which return Double.NaN for unreadable text.
              */
             private String marketPrice;
             private String minPrice;
@@ -510,6 +563,35 @@
             }
 
             /**
+             * marketPrice read as a number, or Double.NaN when it is null, blank or not numeric.
+             */
+            public double marketPriceAsDouble() {
+                return parseNumber(marketPrice);
+            }
+
+            /**
+             * minPrice read as a number, or Double.NaN when it is null, blank or not numeric.
+             */
+            public double minPriceAsDouble() {
+                return parseNumber(minPrice);
+            }
+
+            public double baiduLongitudeAsDouble() {
+                return parseNumber(baiduLongitude);
+            }
+
+            public double baiduLatitudeAsDouble() {
+                return parseNumber(baiduLatitude);
+            }
+
+            /**
+             * True only when both coordinates read as numbers, so half of a pair is never used.
+             */
+            public boolean hasBaiduLocation() {
+                return !Double.isNaN(baiduLongitudeAsDouble()) && !Double.isNaN(baiduLatitudeAsDouble());
+            }
+
+            /**
              * Stores any int with no range check.
              */
             public void setId(int id) {
